The sets card repeats the same row-opening sequence three times: the dose row, the set count row and the optional sides row. Each copy builds its own measure policy, composition locals, key hash and modifier, then creates or reuses the node and applies four setters. The copies differ only in variable names, so adding a fourth row means copying eighteen lines, and a slip such as writing one row's hash into another would go unnoticed. Each row should be opened in one shared place. What the card shows and how it recomposes must stay exactly as it is.

Right now invoke lays out up to three rows. Each row begins with the same preparation. It asks s.RowKt.rowMeasurePolicy for a start-arranged row centred vertically with flag 48, reads Long.hashCode(composer.compositeKeyHashCode), takes composer.currentCompositionLocalMap(), and materializes modifierCompanion. Then it calls composer.startReusableNode(), either createNode(constructor) or useNode() depending on composer.inserting, and applies the measure policy, locals, key hash and modifier setters. The key hash setter only runs on the inserting path or when the remembered value differs. After that the row's real content follows: a weightedBox label and a Stepper or SelectionList, closed by composer.end(true).

The weakness is that these sixteen to twenty lines appear three times, nearly word for word. The first copy uses measurePolicy, countHash, localMap and materialized. The second uses setsPolicy, setsHash, setsLocalMap and setsModifier. The third, indented one level deeper inside the exercise.sides branch, uses sidesPolicy, sidesHash, sidesLocalMap and sidesModifier. Nothing about a row's identity is carried in these lines. The only things that make the rows differ are the content calls after them. So the triple copy adds no information, and it makes the important parts harder to find, namely the label lambdas, the stepper texts and the remembered actions.

The copies also create a real chance for mistakes. Each copy names its own hash variable and uses it three times: once in the rememberedValue comparison and twice as arguments to D0.Outlines.updateCompositeKeyHash. If someone adds a row by copying the sets block and forgets to rename one of those three uses, the code still compiles, because the earlier variables are still in scope in the same method. The row would quietly get another row's key hash. The setter locals, setMeasure, setLocals, setHashCode and setModifier, exist only so the later copies can reuse them. They spread the row-opening logic even further through the method.

I plan to move the preparation and node setup into one private static method in this class, startRow. It takes the composer, the vertical alignment and the modifier companion. Each row then starts with a single call, keeps its own weightedBox and Stepper or SelectionList, and still ends with its own composer.end(true). The helper reads C0.ComposeUiNode.Constructor and the four setter fields directly, so the local copies of those fields can go away.

There is another shape the code seems to invite, which I am turning down. I could make the helper also take the row content and call composer.end(true) itself, so that each row is one call. That would require wrapping each row's content in a lambda. The remembered actions in the first row rely on locals like empty, which later rows reuse, and every extra lambda also adds an allocation. Leaving the closing end(true) at the call site keeps the pairing visible where the content sits. It is also what the existing comment already asks maintainers to check. I will reword that comment so it says rows opened with startRow are closed by end(true). That pairing is the only rule that changes wording.

I also thought about sharing the remember-or-rebuild pattern used for the counter actions. A helper for that would have to take an already constructed CounterAction or CounterStepAction, which would allocate on every recomposition even when the stored instance gets reused. It would also blur the difference between the dose actions, which depend on both dose and step, and the set actions, which depend only on sets. I leave those blocks as they are.

Order of calls on the composer matters, because the composer records groups and slots in the order they happen. Inside startRow I keep the exact sequence of each copy. The measure policy comes first, then the hash read, the locals map and the materialized modifier. After those come startReusableNode, create or use, and the four setters in the order measure policy, locals, key hash, modifier. The rememberedValue comparison against the hash stays in the same place, so slot reads happen at the same positions as before.

The hash has to be read inside the helper on each call, not computed once in invoke and passed in. Every copy reads composer.compositeKeyHashCode fresh right before its own row. That value probably depends on the current position in the group tree, so the three rows probably see different values. Reading it once for all rows would send the wrong key to the second and third rows. The same goes for the composition local map and the materialized modifier, which each copy also fetches anew.

There is one small ordering difference. The call C0.ComposeUiNode.Companion.getClass() sat between materializeModifier and the constructor lookup in the first row. It does nothing with the composer and only touches the companion object. I keep it in invoke, just before the first startRow call, so it still runs exactly once per executed body, and only the first row's measure policy, hash, locals and modifier calls move from before it to after it.

Here is a concrete example. Take an exercise with mode HOLD, sides false, dose 30 and sets 3. Today the body emits the first row with "30 s", then the second row with "3" and the "fewer sets" and "more sets" descriptions, then startReplaceGroup(2109887670) followed by end(false). After the change the same three steps happen in the same order. The only difference is that each of the first two rows is opened through startRow. The strings, the flags 0 and 24 on the dose Stepper, and 27648 and 0 on the sets Stepper stay as they are.

For the key hash itself, suppose composer.compositeKeyHashCode holds 4294967297. Its high and low 32-bit halves are both 1, so Long.hashCode gives 1 xor 1, which is 0. Today countHash becomes 0. The setter runs if the composer is inserting, or if rememberedValue() is not equal to a boxed 0. Inside startRow the same long gives the same 0, passed the same way in the first and third arguments of updateCompositeKeyHash together with the SetCompositeKeyHash setter. A second example: with sides true, the third row opens inside startReplaceGroup(-485917713) exactly as before. The SelectionList still gets the two pairs for "L + R" and "Both", the 170 by 48 sized modifier and flags 390 and 0.

The helper takes the modifier as d0.ModifierCompanion, because that is the type the existing lines pass to materializeModifier. Using that type avoids assuming any relation between ModifierCompanion and d0.Modifier. Its return type is void, since no row uses anything from the preparation afterwards. Callers that build the card with composableOf(ExerciseSetsCard(exercise, dose, step, colors, sets, bilateral)) are not affected. The constructor, the public fields and invoke keep their signatures.

A composition test should pin down the visible output for both branches. With sides false there should be two rows showing the dose text and the sets text. With sides true there should be a third row whose selection reflects bilateral. A second test should recompose after changing dose and check that the existing row nodes are reused and no new ones are created. That check covers both the useNode path and the key hash comparison inside the helper. A HOLD dose of 30 should still read "30 s", and any other mode should read "30".

@@ -45,32 +45,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             d0.VerticalAlignment vertical = d0.Alignment.CenterVertically;
             d0.ModifierCompanion modifierCompanion = d0.ModifierCompanion.INSTANCE;
-            s.RowMeasurePolicy measurePolicy = s.RowKt.rowMeasurePolicy(s.Arrangement.Start, vertical, composer, 48);
-            int countHash = Long.hashCode(composer.compositeKeyHashCode);
-            R.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            d0.Modifier materialized = d0.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             C0.ComposeUiNode.Companion.getClass();
-            C0.ComposeUiNodeConstructor constructor = C0.ComposeUiNode.Constructor;
-            // Each row opened with composer.startReusableNode() is ended by a composer.end(true) after its Stepper
+            // Each row opened with startRow is ended by a composer.end(true) after its Stepper
             // or SelectionList. Keep them paired when adding or removing rows.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            C0.ComposeUiNodeSetter setMeasure = C0.ComposeUiNode.SetMeasurePolicy;
-            R.Updater.set(composer, setMeasure, measurePolicy);
-            C0.ComposeUiNodeSetter setLocals = C0.ComposeUiNode.SetResolvedCompositionLocals;
-            R.Updater.set(composer, setLocals, localMap);
-            C0.ComposeUiNodeSetter setHashCode = C0.ComposeUiNode.SetCompositeKeyHash;
-            // The row's hash countHash is written only on the inserting path or when the stored value differs
-            // from countHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countHash)) {
-                D0.Outlines.updateCompositeKeyHash(countHash, composer, countHash, setHashCode);
-            }
-            C0.ComposeUiNodeSetter setModifier = C0.ComposeUiNode.SetModifier;
-            R.Updater.set(composer, setModifier, materialized);
+            startRow(composer, vertical, modifierCompanion);
             BodyMapScreens.weightedBox(Z.ComposableLambdaKt.rememberComposableLambda(-1714067720, new ExerciseSectionContent(exercise, colors, 3), composer), composer, 54);
 
             String doseText;
@@ -99,22 +77,7 @@
             BodyMapScreens.Stepper(doseText, (Function0) onDecrease, (Function0) onIncrease, null, null, composer, 0, 24);
             composer.end(true);
 
-            s.RowMeasurePolicy setsPolicy = s.RowKt.rowMeasurePolicy(s.Arrangement.Start, vertical, composer, 48);
-            int setsHash = Long.hashCode(composer.compositeKeyHashCode);
-            R.CompositionLocalMap setsLocalMap = composer.currentCompositionLocalMap();
-            d0.Modifier setsModifier = d0.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            R.Updater.set(composer, setMeasure, setsPolicy);
-            R.Updater.set(composer, setLocals, setsLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), setsHash)) {
-                D0.Outlines.updateCompositeKeyHash(setsHash, composer, setsHash, setHashCode);
-            }
-            R.Updater.set(composer, setModifier, setsModifier);
+            startRow(composer, vertical, modifierCompanion);
             BodyMapScreens.weightedBox(Z.ComposableLambdaKt.rememberComposableLambda(1721832865, new ColorsLambda(colors, 1), composer), composer, 54);
             // The set count steps through CounterStepAction modes 0 and 1, so "fewer sets"
             // stops at 1 and "more sets" stops at 10. Only the state itself triggers a rebuild,
@@ -140,22 +103,7 @@
             // that follows the if.
             if (exercise.sides) {
                 composer.startReplaceGroup(-485917713);
-                s.RowMeasurePolicy sidesPolicy = s.RowKt.rowMeasurePolicy(s.Arrangement.Start, vertical, composer, 48);
-                int sidesHash = Long.hashCode(composer.compositeKeyHashCode);
-                R.CompositionLocalMap sidesLocalMap = composer.currentCompositionLocalMap();
-                d0.Modifier sidesModifier = d0.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                R.Updater.set(composer, setMeasure, sidesPolicy);
-                R.Updater.set(composer, setLocals, sidesLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sidesHash)) {
-                    D0.Outlines.updateCompositeKeyHash(sidesHash, composer, sidesHash, setHashCode);
-                }
-                R.Updater.set(composer, setModifier, sidesModifier);
+                startRow(composer, vertical, modifierCompanion);
                 BodyMapScreens.weightedBox(Z.ComposableLambdaKt.rememberComposableLambda(-1615443459, new ColorsLambda(colors, 2), composer), composer, 54);
 
                 // The Boolean in each entry is what the bilateral state holds: true for "L + R",
@@ -184,4 +132,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one card row: a start-arranged Row node with the given vertical alignment, the
+     * current composition locals, the composite key hash and the materialized modifier. The
+     * caller emits the row content and closes the row with composer.end(true).
+     */
+    private static void startRow(R.ComposerImpl composer, d0.VerticalAlignment vertical, d0.ModifierCompanion modifier) {
+        s.RowMeasurePolicy measurePolicy = s.RowKt.rowMeasurePolicy(s.Arrangement.Start, vertical, composer, 48);
+        int hash = Long.hashCode(composer.compositeKeyHashCode);
+        R.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        d0.Modifier materialized = d0.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(C0.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        R.Updater.set(composer, C0.ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        R.Updater.set(composer, C0.ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        // The row's hash is written only on the inserting path or when the stored value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            D0.Outlines.updateCompositeKeyHash(hash, composer, hash, C0.ComposeUiNode.SetCompositeKeyHash);
+        }
+        R.Updater.set(composer, C0.ComposeUiNode.SetModifier, materialized);
+    }
 }
